On the password reset page, the next button can be tapped before any user name has been typed, and the empty name then goes to the service as is. A name made only of spaces gets through the same way. Such a request cannot identify an account, so the user waits for nothing. The next button should be unavailable, and look unavailable, while the name field is empty or holds only whitespace. It should become usable as soon as there is a real character, and go back if the field is cleared. Any other name must still be sent exactly as typed.

The next button has a single listener, set in bindClickListeners, and it calls onNextClicked on every tap. Nothing between the tap and that method looks at nameInput, and the comment above onNextClicked says so outright: the input is not checked, and an empty name is sent to the service as is. The page therefore starts in a state where its only forward action is already live, although the one thing it needs has not been supplied.

A password reset needs a name to reset. With an empty field the service has nothing to look up, so the best outcome is probably a refusal after a round trip, and the user learns from the server what the page already knew. How the service words that refusal, or whether it always refuses, is not something this page should depend on. The cause is simply that the button's availability has no connection to the content of the field.

I considered returning early from onNextClicked when the name is blank. That stops the request, but a button that looks live and does nothing is confusing, so it would need a message. A message needs a new piece of wording to go through localization, and I would have to check that it exists in every language the app ships. Tying the button's enabled state to the field avoids new wording and tells the user before the tap instead of after it. A disabled button also does not deliver clicks, so onNextClicked needs no second check of its own.

The connection is a TextWatcher on nameInput. Only afterTextChanged does any work; it calls a small method, updateNextButtonState, that reads the field, trims it and tests whether anything is left. The trimmed value is used for that test alone. I do not want to alter what is sent, because I cannot be sure that no account name has a space at its edge, and changing that quietly would be a separate decision.

Disabling alone may not be visible. The button's background comes from applyNextButtonBackground and its text color is set directly from ThemeColors.listTextColor, so there is probably no distinct disabled look. I set the alpha of the whole button to 0.4 when it is disabled and back to 1 when it is enabled. That dims text and background together and leaves the theme colors alone, which is less intrusive than building a third color state.

The watcher only fires on a change, so the first state has to be set explicitly. The end of styleNextButton is the right moment: applyTheme has already gone over the whole view, and the text color and background are in place, so none of those steps can come later and overwrite the result. If the platform restores saved text into the field afterwards, that goes through a text change and the watcher picks it up.

Take the untouched field, whose text is "". Today a tap runs onNextClicked with that empty text. With the new behaviour the trimmed text is empty, so the button is disabled at alpha 0.4 and the tap never arrives. Three spaces behave the same: they pass today, and they trim to nothing under the new rule. For " bob " the trimmed text is "bob", so the button is enabled at full alpha, and onNextClicked finds the field still holding " bob " with both spaces, just as it does now.

A test should pin down the state right after the view is created, with the button disabled and dimmed. It should then type one letter and expect the button enabled, clear the field and expect it disabled again, and enter only spaces and expect no change from disabled. One more case should check that a name with a space at its edge reaches the service unaltered. The comments on onNextClicked and styleNextButton need to follow, since the first would otherwise claim that an empty name is sent, and the second would leave out the button's starting state.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
 public class FragIOTForgetPasswordEDGE extends FragIOTAccountLoginBase {
     private final String logTag = " FragIOTForgetPasswordEDGE ";
+    /**
+     * Opacity of the next button while there is no name to send.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private Resources resources;
     private Handler handler = new Handler();
@@ -56,10 +62,36 @@
 
     public void bindClickListeners() {
         nextButton.setOnClickListener(view -> onNextClicked(view));
-    }
-
-    /**
-     * The input is not checked, so an empty name is sent to the service as is.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the next button only while the input holds more than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateNextButtonState() {
+        // Trimmed for this check only; the name itself is sent as typed.
+        boolean hasName = !nameInput.getText().toString().trim().isEmpty();
+        nextButton.setEnabled(hasName);
+        nextButton.setAlpha(hasName ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Not reached with a blank name, because the next button is disabled then. Any other name is
+     * sent to the service as typed.
      */
     private void onNextClicked(View v) {
         hideKeyboard(nameInput);
@@ -149,12 +181,14 @@
 
     /**
      * Applies the base theme to the whole view first, then overrides the next button's text color
-     * and background.
+     * and background. The button's enabled state is set last, so that it matches the input from
+     * the start.
      */
     private void styleNextButton() {
         this.applyTheme(rootView);
         nextButton.setTextColor(ThemeColors.listTextColor);
         applyNextButtonBackground();
+        updateNextButtonState();
     }
 
     public void styleViews() {
